When loading stops, EntityViewStateFactory turns paging on whenever any cards are loaded, even if there is no next page to ask for. After the last page, the state therefore invites a request that has no token. Paging should be enabled only while cards are loaded and a non-blank next-page token exists, whichever action sets it. That includes a full load that returns no cards but carries a token. A page load that leaves no cards at all should give Idle, as an empty full load does, not Success. Please rework the reducer so that these rules, and the unwrapping for retry and save-scroll, are each decided once, and handler names match their actions. Retry and save-scroll results must not change.

The fault sits in the handler for StopLoading. It copies the current paging info and sets pagingEnabled to currentViewState.cardMap.isNotEmpty(), so the only question it asks is whether there are cards. The conversion in toOverviewPaging asks a different question, namely whether nextPage is non-blank. Two paths write the same flag from two different rules, and whichever action comes last wins.

The end of a list shows the conflict. Suppose the state holds cards a and b, and a LoadPage brings card c with a null nextPage. Today toOverviewPaging computes pagingEnabled as false, which is right. If StopLoading follows, cardMap has three entries, so the flag becomes true while nextPage is still null. Under the new rule the same sequence gives false both times, because StopLoading also looks at the token.

The failure path has the same exposure. The handler for SortFilterError sets nextPage to null and is documented as showing Empty content. If cards from an earlier load are still in the state, a later StopLoading switches paging on again with nothing to request. With the token included in the decision, that combination stays off, and the failure handler itself needs no new behaviour.

The correct rule needs both halves. A token without cards gives the user nothing to page from, and cards without a token give nothing to page to. I therefore put the decision in one small function, canLoadNextPage, which takes hasCards and nextPage and returns true only when both hold. StopLoading calls it with the token already stored in the state, and toOverviewPaging calls it with the token from the action.

I could instead have StopLoading leave pagingEnabled alone. That does not work, because the comment on the Loading handler says paging is switched off there while nextPage is kept. Something has to turn it on again when loading stops without a new result, and the kept nextPage is exactly the information needed for that. I extend that comment to say why the token survives, since the restoration now depends on it.

Applying the rule in toOverviewPaging changes one further case, and the change is intended. Take a LoadContent with an empty data list and nextPage "2". The present lines give Idle content with pagingEnabled true, and a StopLoading afterwards would turn the flag to false because cardMap is empty. The outcome depends on whether that second action arrives. Under the new lines the flag is false from the start, and the token "2" is still stored in nextPage.

The content state has a similar split. A full load chooses Idle for an empty result and Success otherwise, but a page load always writes Success. If the map is empty and an empty page arrives, the present code reports Success with nothing to show. I move the choice into withCards, which stores a card map together with the content and paging state that follow from it, and both load handlers use it. An empty page merged into a full map is still Success, because the merged map decides and not the page on its own.

withCards takes the final map, so each handler keeps its own way of building it. The full load still uses associateBy and replaces the map. The page load still adds pagedItems to the existing map, so known ids keep their position and take the new value. What stays outside the helper is what truly differs: the lead card, title, collation and sort for a full load, and the scrollToTop flag, which is true for a full load and false for a page.

Retry and save-scroll are the third duplicated decision. Both contain a when over currentViewState.content that turns Refreshing into Success, takes previous out of Reinitialize or SaveScrollState, and otherwise keeps the content. The branches are the same apart from their order and braces, and the order does not matter for distinct states. One extension on EntityContentState, unwrapped, can serve both, and each handler only chooses the wrapper it puts around the result.

This part must not change any outcome, so I check it with values. SaveScrollState(Success) followed by RetryLoad gives Reinitialize(Success) today, and unwrapped returns previous, which is Success, so the result is the same. Refreshing followed by SaveScrollState gives SaveScrollState(Success) both before and after. An Idle content falls to the else branch and is wrapped as it stands. Keeping one copy matters because a new wrapper state handled in only one of the two whens would let wrappers nest.

The names also mislead. StopLoading goes to reduceNavigateToContent, while the NavigateToContent action returns the state untouched. SortFilterError goes to reduceContentRefreshed, while ContentRefreshed is also a pass-through. The comment above reduce has to explain this, which shows that the names do not explain themselves. I rename the two private functions to reduceStopLoading and reduceSortFilterError, and the comment can then simply say that every other action has a function of its own.

One thing deserves a check when compiling. The new StopLoading code reads nextPage from the state's PagingInfo, where the present code only passes nextPage to its copy and constructors. Since copy can be called with pagingEnabled alone and nextPage has to be retained, it is very probably a readable property of the common type. If it turned out not to be, the token would have to be exposed there, because the rule cannot be evaluated without it.

Nothing changes for the code that creates or receives this class. The injection module builds it with EntityViewStateFactory() and EntityViewModel takes it as a parameter, and neither the constructor nor the signature of reduce is touched. All the new functions are private. What a consumer can notice is limited to the paging flag after StopLoading or an empty load, and Idle in place of Success when a page load leaves no cards.

Tests should pin the rule as a small table on reduce. StopLoading with three cards should give pagingEnabled true for nextPage "2" and false for null, "" and "  ", and no cards with "2" should give false, with content Refreshing in every case. LoadContent with no cards and token "2" should give Idle, a disabled flag and the token retained. LoadPage with an empty page should give Success over existing cards and Idle over an empty map. Retry and save-scroll should each be run from Refreshing, Idle, Reinitialize and SaveScrollState, to prove that sharing the unwrapping leaves their results as they are.

@@ -2,8 +2,8 @@
  * Builds each new EntityViewState by copying the current one and changing only the fields the
  * incoming EntityViewAction concerns, so everything else carries over. Loaded cards live in a map
  * keyed by detail id: a full load replaces the map, while each extra page merges into it. Paging
- * state is rebuilt from the action's PagingInfo, enabled only when a non-blank next-page token
- * exists. Retry and save-scroll actions wrap the prior content state, unwrapping any earlier
+ * is enabled only while cards are loaded and a non-blank next-page token exists, whichever action
+ * sets it. Retry and save-scroll actions wrap the prior content state, unwrapping any earlier
  * wrapper first so wrappers never nest.
  */
 package com.evtetec.search.libsearch.entity.viewModel
@@ -15,8 +15,8 @@
 class EntityViewStateFactory : Reducer<EntityViewAction, EntityViewState> {
     /**
      * The when has no else, so adding an EntityViewAction subtype fails to compile until it is
-     * mapped here. NavigateToContent and ContentRefreshed return the state unchanged, StopLoading
-     * goes to reduceNavigateToContent and SortFilterError goes to reduceContentRefreshed.
+     * mapped here. NavigateToContent and ContentRefreshed return the state unchanged; every other
+     * action goes to a function of its own.
      */
     override fun reduce(
         currentViewState: EntityViewState,
@@ -30,38 +30,27 @@
         is EntityViewAction.LoadPage -> loadPageViewState(result, currentViewState)
         is EntityViewAction.Loading -> reduceLoading(result, currentViewState)
         is EntityViewAction.NavigateToContent -> currentViewState
-        is EntityViewAction.StopLoading -> reduceNavigateToContent(currentViewState)
+        is EntityViewAction.StopLoading -> reduceStopLoading(currentViewState)
         is EntityViewAction.RetryLoad -> reduceRetryLoad(currentViewState)
         is EntityViewAction.ContentRefreshed -> currentViewState
         is EntityViewAction.SaveScrollState -> reduceSaveScrollState(result, currentViewState)
         is EntityViewAction.ShowLoadingIndicator -> reduceShowLoadingIndicator(currentViewState)
         is EntityViewAction.HideContent -> reduceHideContent(currentViewState)
-        is EntityViewAction.SortFilterError -> reduceContentRefreshed(currentViewState)
+        is EntityViewAction.SortFilterError -> reduceSortFilterError(currentViewState)
     }
 
     private fun reduceLoadContent(
         result: EntityViewAction.LoadContent,
         currentViewState: EntityViewState
     ): EntityViewState {
-        // An empty result gives Idle rather than Success.
-        val content = when (result.data.isEmpty()) {
-            true -> EntityContentState.Idle
-            false -> EntityContentState.Success
-        }
-
         // associateBy keeps insertion order and the last card for a repeated id: ids a, b, a give
         // keys a, b, with a holding the third card.
         val cardMap: Map<String, ComponentData<*>> = result.data.associateBy { it.detail.id }
-        val pagingInfo = toOverviewPaging(result.pagingInfo)
-        // The title can come from the lead card instead of the action; see resolveTitle.
-        val title = resolveTitle(result)
-        // A full load starts at the top of the list.
-        return currentViewState.copy(
+        // A full load starts at the top of the list. The title can come from the lead card instead
+        // of the action; see resolveTitle.
+        return currentViewState.withCards(cardMap, result.pagingInfo).copy(
             leadCard = result.leadItem,
-            cardMap = cardMap,
-            pagingInfo = pagingInfo,
-            content = content,
-            title = title,
+            title = resolveTitle(result),
             collation = result.collation,
             sortSelected = result.selectedSort,
             scrollToTop = true,
@@ -75,14 +64,29 @@
         // Existing keys keep their position when the maps are added, but take the new value, and
         // new ids are appended: {a, b} plus page {b', c} gives {a, b', c}.
         val pagedItems: Map<String, ComponentData<*>> = result.data.asSequence().map { it.detail.id to it }.toMap()
-        // No scroll to top, so appended cards leave the current position alone.
-        return currentViewState.copy(
-            cardMap = currentViewState.cardMap + pagedItems,
-            pagingInfo = toOverviewPaging(result.pagingInfo),
-            content = EntityContentState.Success,
-            scrollToTop = false,
-        )
-    }
+        // The merged map decides the content state, so an empty page over loaded cards is still
+        // Success. No scroll to top, so appended cards leave the current position alone.
+        return currentViewState
+            .withCards(currentViewState.cardMap + pagedItems, result.pagingInfo)
+            .copy(scrollToTop = false)
+    }
+
+    /**
+     * Stores the loaded cards together with the content and paging state that follow from them.
+     * An empty map gives Idle rather than Success, and keeps paging off even if the action carries
+     * a next-page token.
+     */
+    private fun EntityViewState.withCards(
+        cards: Map<String, ComponentData<*>>,
+        paging: EntityViewAction.PagingInfo
+    ): EntityViewState = copy(
+        cardMap = cards,
+        pagingInfo = toOverviewPaging(paging, hasCards = cards.isNotEmpty()),
+        content = when (cards.isEmpty()) {
+            true -> EntityContentState.Idle
+            false -> EntityContentState.Success
+        },
+    )
 
     private fun reduceDeepLinkFilterError(
         result: EntityViewAction.DeepLinkFilterError,
@@ -100,8 +104,9 @@
         currentViewState.copy(showSortOptions = false)
 
     /**
-     * Paging is switched off and both option panels are closed; nextPage is kept. A null
-     * filterSelected keeps the current tab.
+     * Paging is switched off and both option panels are closed; nextPage is kept, so that
+     * StopLoading can tell whether paging may come back on. A null filterSelected keeps the
+     * current tab.
      */
     private fun reduceLoading(
         result: EntityViewAction.Loading,
@@ -117,13 +122,17 @@
     )
 
     /**
-     * Paging comes back on only if cards are loaded, e.g. three cards give true, none give false,
-     * and content becomes Refreshing.
-     */
-    private fun reduceNavigateToContent(currentViewState: EntityViewState) =
+     * Paging comes back on only if cards are loaded and the stored nextPage is non-blank: three
+     * cards with "2" give true, while three cards with null, or no cards with "2", give false.
+     * Content becomes Refreshing.
+     */
+    private fun reduceStopLoading(currentViewState: EntityViewState) =
         currentViewState.copy(
             pagingInfo = currentViewState.pagingInfo.copy(
-                pagingEnabled = currentViewState.cardMap.isNotEmpty()
+                pagingEnabled = canLoadNextPage(
+                    hasCards = currentViewState.cardMap.isNotEmpty(),
+                    nextPage = currentViewState.pagingInfo.nextPage
+                )
             ),
             content = EntityContentState.Refreshing
         )
@@ -134,23 +143,7 @@
      */
     private fun reduceRetryLoad(currentViewState: EntityViewState) =
         currentViewState.copy(
-            content = EntityContentState.Reinitialize(
-                when (currentViewState.content) {
-                is EntityContentState.Refreshing -> {
-                    EntityContentState.Success
-                }
-
-                is EntityContentState.Reinitialize -> {
-                    currentViewState.content.previous
-                }
-
-                is EntityContentState.SaveScrollState ->
-                    currentViewState.content.previous
-
-                else -> {
-                    currentViewState.content
-                }
-            }),
+            content = EntityContentState.Reinitialize(currentViewState.content.unwrapped()),
             scrollToTop = false,
         )
 
@@ -176,23 +169,20 @@
         currentViewState: EntityViewState
     ) = currentViewState.copy(
         scrollState = result.scrollState,
-        content = EntityContentState.SaveScrollState(
-            when (currentViewState.content) {
-                is EntityContentState.Refreshing -> {
-                    EntityContentState.Success
-                }
-
-                is EntityContentState.SaveScrollState -> {
-                    currentViewState.content.previous
-                }
-
-                is EntityContentState.Reinitialize ->
-                    currentViewState.content.previous
-
-                else -> currentViewState.content
-            }
-        )
-    )
+        content = EntityContentState.SaveScrollState(currentViewState.content.unwrapped())
+    )
+
+    /**
+     * The content state to put inside a new Reinitialize or SaveScrollState. Refreshing counts as
+     * Success and an existing wrapper gives up its previous state, so wrappers never nest; any
+     * other state is returned as it is.
+     */
+    private fun EntityContentState.unwrapped(): EntityContentState = when (this) {
+        is EntityContentState.Refreshing -> EntityContentState.Success
+        is EntityContentState.Reinitialize -> previous
+        is EntityContentState.SaveScrollState -> previous
+        else -> this
+    }
 
     /**
      * Hides sort options and shows filter options without scrolling.
@@ -217,7 +207,7 @@
     /**
      * Drops the next page and shows Empty content; reached from SortFilterError.
      */
-    private fun reduceContentRefreshed(currentViewState: EntityViewState) =
+    private fun reduceSortFilterError(currentViewState: EntityViewState) =
         currentViewState.copy(
             pagingInfo = currentViewState.pagingInfo.copy(
                 nextPage = null,
@@ -227,12 +217,22 @@
         )
 
     /**
-     * Converts the action's PagingInfo into the state's type, adding the enabled flag.
-     */
-    private fun toOverviewPaging(result: EntityViewAction.PagingInfo): PagingInfo {
+     * The one rule for enabling paging: there must be cards to page from and a token to page with.
+     * Blank counts as absent: with cards, "2" enables paging, while "" or "  " disables it.
+     */
+    private fun canLoadNextPage(hasCards: Boolean, nextPage: String?): Boolean =
+        hasCards && !nextPage.isNullOrBlank()
+
+    /**
+     * Converts the action's PagingInfo into the state's type, adding the enabled flag. The token is
+     * carried over even when paging stays off.
+     */
+    private fun toOverviewPaging(
+        result: EntityViewAction.PagingInfo,
+        hasCards: Boolean
+    ): PagingInfo {
         val nextPage = result.nextPage
-        // Blank counts as absent: "2" enables paging, while "" or "  " disables it.
-        val pagingEnabled = !nextPage.isNullOrBlank()
+        val pagingEnabled = canLoadNextPage(hasCards, nextPage)
         return when (result) {
             is EntityViewAction.PagingInfo.ById -> PagingInfo.ById(
                 result.topicId,
